The address for fetching a stored file by id is written out in full three times: in `picIdToUrl` and in both `picIdToUrl_TY` overloads. The two sized variants also repeat the 36-character id check and the handling of width and height. If the endpoint, the bucket parameter or the size rule ever changes, one variant can easily be missed, and some images would then load from a different address than others. Each of these rules should be stated only once. All three functions must keep their signatures and return exactly the strings they return today.

The three functions do nearly the same job. Each concatenates `API.UPLOAD_NEW_URL`, the `downloadFile.rest` path with its bucket parameter, and `&uuid=` followed by an id. The two five-argument functions then append width and height when width is not empty. Their bodies differ only in the prefix placed before a short id: `picIdToUrl` always uses `origin_`, while `picIdToUrl_TY` uses its `type` argument and an underscore. The one-argument `picIdToUrl_TY` uses no prefix and no size at all.

The cause of the duplication is that two separate decisions are mixed into one long expression. One decision is which uuid to request, and that is where the variants really differ. The other is how a uuid and an optional size become an address, and that is identical everywhere. Because the prefix condition sits at the end of the concatenation, neither half can be reused, so each variant carries its own copy of the whole line.

I therefore split along that seam. `prefixId` takes an id and a prefix and applies the length rule. `downloadFileUrl` takes a finished uuid plus width and height and builds the address. Both are private, because callers already have the three public functions. Each public function then becomes a single return that states only what is particular to it: the fixed prefix `origin`, the prefix from `type`, or the id as it stands.

A shorter route would be to let `picIdToUrl` call the five-argument `picIdToUrl_TY` with `origin` as the type. That removes one copy, but the one-argument overload would still spell out the endpoint, or would need a special prefix value that means no prefix. It would also make one public variant depend on another, so a later adjustment to the typed variant would silently affect the plain one. Two small helpers avoid both problems.

Take id `123` with type `img`, width `480` and height `480`. Today `picIdToUrl` ends its address with `&uuid=origin_123&width=480&height=480`. In the new code `prefixId` returns `origin_123` and `downloadFileUrl` appends the same size parameters, so the result is identical. For id `9` with type `img`, an empty width and an empty height, the typed variant ends with `&uuid=img_9` both before and after. The one-argument overload given `9` ends with `&uuid=9` in both versions, because it goes straight to `downloadFileUrl` with two empty strings and never passes through `prefixId`.

That last point is the easiest one to get wrong. Sending the one-argument overload through the prefix rule would look tidier but would change its result for every id whose length is not 36. The size rule also has an asymmetry that I keep. Only width is tested, so an empty width with height `480` adds nothing, while width `480` with an empty height gives `&width=480&height=`. A 36-character id goes through both five-argument functions without a prefix, as it does now.

The signatures stay as they are, including parameters that the bodies do not use: `token` in both five-argument functions and `type` in `picIdToUrl`. Adapters elsewhere in the program call `picIdToUrl` with all five arguments, and others call the one-argument `picIdToUrl_TY`, so dropping a parameter would break them for no gain here. I do note in a comment that `type` has no effect in `picIdToUrl`, since the prefix now reads as a deliberate choice. The header comment calls `picIdToUrl` the shared URL builder. That role moves to `downloadFileUrl`, so the header has to say so.

A test should pin the complete strings rather than fragments. It should cover a short id and a 36-character id through both five-argument functions, a short id through the one-argument overload, and the two cases where only one of width and height is empty. Because `TextUtils` is an Android class, such a test probably needs an environment that supplies a working implementation of it. Comparing whole strings also guards the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Builds download URLs for stored files from ids, classifies and splits ids that carry "video_"
- * and "img_" markers, and loads images into ImageViews with Glide. picIdToUrl is the shared URL
- * builder behind showPortrait, showBIMWeb and downloadPic, each of which reads the access token
+ * and "img_" markers, and loads images into ImageViews with Glide. downloadFileUrl puts together
+ * every download URL built in this object; picIdToUrl is the variant that goes through it for
+ * showPortrait, showBIMWeb and downloadPic, each of which reads the access token
  * from the BaseApplication. downloadPic fetches the file on an IO thread, then on the main thread
  * copies it to external storage, requests a media scan and calls the callback with the saved path.
  * The object holds no mutable state; its three status constants are the values getPicIdStatusD
@@ -49,15 +50,8 @@
      * 拼接图片的ID转换成url
      */
     fun picIdToUrl(id: String, token: String, type: String, width: String, height: String): String {
-        val sb = StringBuffer()
-        // An id whose length is not 36 gets the "origin_" prefix: "123" gives uuid=origin_123,
-        // while a 36-character id is passed through unchanged.
-        sb.append(API.UPLOAD_NEW_URL + "fileSystem/fileManagement/downloadFile.rest?bucket=" + API.UPLOAD_BUCKET + "&uuid=" + if (id.length != 36) "origin_" + id else id)
-        // Only width is tested; when it is set, height is appended as given, even if it is empty.
-        if (!TextUtils.isEmpty(width)) {
-            sb.append("&width=" + width + "&height=" + height)
-        }
-        return sb.toString()
+        // The prefix is always "origin", whatever type says: "123" gives uuid=origin_123.
+        return downloadFileUrl(prefixId(id, "origin"), width, height)
     }
 
     /**
@@ -84,22 +78,36 @@
     }
 
     fun picIdToUrl_TY(id: String, token: String, type: String, width: String, height: String): String {
-        val sb = StringBuffer()
         // Same as picIdToUrl, except that the prefix is the type argument: id "9" with type "img"
         // gives uuid=img_9.
-        sb.append(API.UPLOAD_NEW_URL + "fileSystem/fileManagement/downloadFile.rest?bucket=" + API.UPLOAD_BUCKET + "&uuid=" + if (id.length != 36) type + "_" + id else id)
+        return downloadFileUrl(prefixId(id, type), width, height)
+    }
+
+    /**
+     * Puts the id into the URL verbatim, with no prefix and no size parameters.
+     */
+    fun picIdToUrl_TY(id: String): String {
+        return downloadFileUrl(id, "", "")
+    }
+
+    /**
+     * An id whose length is not 36 gets the prefix and an underscore in front, while a
+     * 36-character id is passed through unchanged.
+     */
+    private fun prefixId(id: String, prefix: String): String {
+        return if (id.length != 36) prefix + "_" + id else id
+    }
+
+    /**
+     * Builds the download URL for a uuid that is already in its final form.
+     */
+    private fun downloadFileUrl(uuid: String, width: String, height: String): String {
+        val sb = StringBuffer()
+        sb.append(API.UPLOAD_NEW_URL + "fileSystem/fileManagement/downloadFile.rest?bucket=" + API.UPLOAD_BUCKET + "&uuid=" + uuid)
+        // Only width is tested; when it is set, height is appended as given, even if it is empty.
         if (!TextUtils.isEmpty(width)) {
             sb.append("&width=" + width + "&height=" + height)
         }
-        return sb.toString()
-    }
-
-    /**
-     * Puts the id into the URL verbatim, with no prefix and no size parameters.
-     */
-    fun picIdToUrl_TY(id: String): String {
-        val sb = StringBuffer()
-                .append(API.UPLOAD_NEW_URL + "fileSystem/fileManagement/downloadFile.rest?bucket=" + API.UPLOAD_BUCKET + "&uuid=" + id)
         return sb.toString()
     }
 
